Registering the same callback object twice makes it receive every meeting event twice, and a single unregister call then leaves it still receiving events. A repeated registration should have no effect, so each registered object gets an event once. One unregister call should always end delivery to the object passed in, even when another registered callback compares equal to it. Distinct callbacks that are equal must both stay registered.

Today `register` appends whatever it is given to an `ArrayList`, and its comment says outright that a second registration delivers each event twice. `unregister` uses `remove(Object)`, which drops only the first equal entry, so it undoes one registration at a time. The meeting manager makes this easy to run into: it registers the callback taken from the settings and also passes on callbacks through its own `register(cb)` and `unregister(cb)` calls. An app that supplies the same object both ways gets doubled events, and after one unregister it still hears them.

The obvious test is `callbacks.contains(callback)`, but that compares with `equals`. If an app has two separate callback objects that are equal, both are kept today, and `contains` would silently refuse the second. I want to reject only the very same object, so I compare by reference. A set has the same equality problem, and swapping the type of the package-level `callbacks` field is a wider change than this needs. The check has to sit inside the task given to `Utils.runOnMainThread`: if it ran in the caller, an earlier registration could still be pending and two quick calls would both pass.

Reference comparison in `register` alone leaves a gap in `unregister`. With equal objects A and B in the list, in that order, `unregister(B)` removes A today and B goes on receiving events. So I look for the exact object first and remove it by index. Only when it is absent do I fall back to `remove(Object)`, because a caller may unregister with an equal object rather than the original one, and that works now. The index has to be an `int` so that the call resolves to the positional `remove`.

Take an empty list and the calls `register(A)`, `register(A)`, `unregister(A)`. At present the list goes to [A], then [A, A], then [A], so A is still subscribed. With the new behaviour it goes to [A], stays [A], then becomes empty. For equal but distinct A and B, registering both gives [A, B] before and after; `unregister(B)` leaves [B] at present and [A] afterwards. A repeated registration keeps the object's first position, so the order of the entries does not shift.

The visible difference for callers is that registrations no longer stack: code that registers twice and unregisters once, expecting one subscription to survive, loses it. That is the intent, but the comments on both methods describe the old rule and must be rewritten. Tests should pin down single delivery after a double registration, silence after one unregister, two equal objects both being kept, removal of the right one of them, and removal through an equal object that was never registered itself.

@@ -24,19 +24,31 @@
     }
 
     /**
-     * ArrayList keeps duplicates, so registering the same callback twice delivers each event to it
-     * twice.
+     * Registering an object that is already in the list changes nothing: it keeps its place and
+     * gets each event once. Distinct objects that are equal both stay registered.
      */
     public void register(MavMeetingCB callback) {
-        Utils.runOnMainThread(() -> this.callbacks.add(callback));
+        // Checked inside the task, because an earlier registration may still be pending.
+        Utils.runOnMainThread(() -> {
+            if (indexOfInstance(callback) < 0) {
+                this.callbacks.add(callback);
+            }
+        });
     }
 
     /**
-     * List.remove(Object) drops only the first entry equal to the callback, so one duplicate
-     * registration needs two unregister calls.
+     * Removes the given object itself if it is registered, otherwise the first entry equal to it.
+     * One call is enough, however often the object was registered.
      */
     public void unregister(MavMeetingCB callback) {
-        Utils.runOnMainThread(() -> this.callbacks.remove(callback));
+        Utils.runOnMainThread(() -> {
+            int index = indexOfInstance(callback);
+            if (index >= 0) {
+                this.callbacks.remove(index);
+            } else {
+                this.callbacks.remove(callback);
+            }
+        });
     }
 
     public void unregisterAll() {
@@ -48,6 +60,21 @@
     ##################################*/
 
     List<MavMeetingCB> callbacks = new ArrayList<>();
+
+
+    /*#################################
+            Private methods
+    ##################################*/
+
+    // Compares by reference, unlike List.indexOf. Call only from a main-thread task.
+    private int indexOfInstance(MavMeetingCB callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /*#################################
